On the membership rights screen, the tiles that read as "left/total" always draw the left number in the same blue. A company that has used its whole allowance sees "0/10" styled exactly like "3/10", so nothing signals that the quota is gone. Please make a used-up quota stand out by showing its left number in red. This applies only to the paired tiles, and only when the total is above zero and nothing is left. A pair such as "0/0", or one with missing or non-numeric values, should keep today's colours. The text itself must not change.

The four paired values, canPublishHtml, zhiLianNumHtml, freeNumHtml and qualityNumHtml, are each built from a hand-written HTML string with the colours baked in: #426fe6 for the first number and #333333 for the second. No comparison takes place between the numbers, so the colour carries no information. It says "this is the left part" and nothing about whether anything is in fact left. That is the whole cause of the gap, and it sits in those four assignments.

The signal I want is narrow: a quota that was granted and has run out. That means the total is greater than zero and the left number is zero or below. I include negative values because a server that lets a company overdraw would probably report one, and an overdrawn quota is at least as exhausted as an empty one. I leave 0/0 alone deliberately. A company that never had an allowance has not used anything up, and painting it red would read as a warning about something it cannot act on.

Taking can_pub_job_num 0 with a total of 10, the present line yields "0/10" with the 0 in #426fe6; the new one yields the same "0/10" with the 0 in #e64242 and the 10 still in #333333. With 3 and 10, both versions give "3/10" with a blue 3. The characters on the tile are identical in every case, so only the colour of the first number can differ from what people see now.

All four pairs need the same decision, and repeating a conditional inside four long concatenations would be hard to read and easy to get wrong in one of them. I therefore put the markup into one small private helper taking left and total, and have the four assignments call it. The check itself goes into a second helper, so the rule can be read without the HTML around it. The three colours become named constants, which makes it plain which one means what.

An alternative is to colour the text view when a tile is bound. I prefer to keep it in the span, because the pair has two colours within one text, and a view-level colour would not single out the left number. It would also have to be reset for every recycled tile. The span already travels with the value, so a redraw or a reused view shows the right colour without extra state.

The values arrive as strings from optString, which gives an empty string for an absent field, so the comparison has to parse them. I parse as double rather than int because a count could probably come back as "0.0", and that should still count as nothing left. Anything that does not parse, such as an empty string or a word, must not get in the way of the rest of the screen. The check catches NumberFormatException itself and answers that the quota is not used up, which leaves the pair blue as it is today. An empty left next to a total of 10 therefore still shows "/10", just as before.

One comment becomes false otherwise, and another incomplete. The one above the spans states that the first number is blue, and its example only covers the 3 out of 10 case, so it needs the red case beside it. The description at the top of the file mentions the left/total spans and should say when the left number turns red. Counts that stand alone on a tile, such as lastResumeDownPoint, have no total to compare against, and I keep them out of this.

A test should pin the boundary rather than the markup in general: 0 of 10 and -1 of 10 give a red left number, while 1 of 10, 0 of 0, an empty left and a non-numeric total all stay blue. It is also worth asserting that the plain text of the result is still left, slash, total in each of those cases. Since the same helper serves all four pairs, one set of inputs covers the rule, plus a check that each pair passes its left value first.

@@ -3,8 +3,8 @@
  * expiry text and a four-column grid of count and title tiles. A loading dialog is shown before
  * the request and dismissed in the response handler's finally block. Which tiles appear depends on
  * service_type: "0" gives three, "2" and any other value give seven different sets. Several tiles
- * show a "left/total" pair as a styled HTML span. The handler also stores in AppPrefs whether the
- * company has published jobs.
+ * show a "left/total" pair as a styled HTML span, with the left number in red once a granted quota
+ * is used up. The handler also stores in AppPrefs whether the company has published jobs.
  */
 package com.lorrera.recruit.view;
 
@@ -29,6 +29,11 @@
 
 // 服务与权益
 public class RightsAndInterestsActivity extends BaseActivity {
+    // Colours of the "left/total" pairs.
+    private static final String COLOR_LEFT = "#426fe6";
+    private static final String COLOR_USED_UP = "#e64242";
+    private static final String COLOR_TOTAL = "#333333";
+
     private ResourceAdapter resourceAdapter;
     private TextView vipNameView;
     private TextView vipTimeOutView;
@@ -65,6 +70,27 @@
         showLoadingDialog(this, "加载中...");
         // No parameters are sent; the raw response string goes to showLoadFailed, which parses it.
         VolleyApi.request(this, "get_company_resource", null, response -> showLoadFailed(response));
+    }
+
+    /**
+     * Builds the "left/total" text of a quota tile. The left number is blue, or red once the quota
+     * is used up; the total is always grey.
+     */
+    private static CharSequence quotaHtml(String left, String total) {
+        String leftColor = isUsedUp(left, total) ? COLOR_USED_UP : COLOR_LEFT;
+        return AppUtils.parseHtml("<font color=" + leftColor + ">" + left + "</font>/<font color=" + COLOR_TOTAL + ">" + total + "</font>");
+    }
+
+    /**
+     * True when a quota was granted and nothing of it is left. "0/0" is not used up, and neither is
+     * a pair with a missing or non-numeric value.
+     */
+    private static boolean isUsedUp(String left, String total) {
+        try {
+            return Double.parseDouble(total) > 0 && Double.parseDouble(left) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //返回的服务
@@ -95,13 +121,13 @@
                     String optExtension = jsonData.optString("spread_overage");
                     String canPublishNum = jsonData.optString("can_pub_job_num");
                     String lastResumeDownPoint = jsonData.optString("over_resume_down_num");
-                    // First number blue, second grey. Example: can_pub_job_num 3 and total_job_num
-                    // 10 read "3/10" with the 3 in blue. The other three spans follow the same
-                    // pattern with their own field pairs.
-                    CharSequence canPublishHtml = AppUtils.parseHtml("<font color=#426fe6>" + canPublishNum + "</font>/<font color=#333333>" + canPublishTotalNum + "</font>");
-                    CharSequence zhiLianNumHtml = AppUtils.parseHtml("<font color=#426fe6>" + lastZhiLianNum + "</font>/<font color=#333333>" + zhiLianNum + "</font>");
-                    CharSequence freeNumHtml = AppUtils.parseHtml("<font color=#426fe6>" + freeTotalJobNum + "</font>/<font color=#333333>" + freeNum + "</font>");
-                    CharSequence qualityNumHtml = AppUtils.parseHtml("<font color=#426fe6>" + qualityTotalJobNum + "</font>/<font color=#333333>" + qualityNum + "</font>");
+                    // Left number first, total second. Example: can_pub_job_num 3 and total_job_num
+                    // 10 read "3/10" with the 3 in blue; 0 and 10 read "0/10" with the 0 in red.
+                    // The other three spans follow the same pattern with their own field pairs.
+                    CharSequence canPublishHtml = quotaHtml(canPublishNum, canPublishTotalNum);
+                    CharSequence zhiLianNumHtml = quotaHtml(lastZhiLianNum, zhiLianNum);
+                    CharSequence freeNumHtml = quotaHtml(freeTotalJobNum, freeNum);
+                    CharSequence qualityNumHtml = quotaHtml(qualityTotalJobNum, qualityNum);
                     String check_receive_resume = jsonData.optString("has_pub_job_num");
                     // Empty or "0" stores false; any other value, even a non-numeric one, stores
                     // true.
